Copying an order number in the order detail list turns its copy icon into a green check for good. The number area then stays dead, so a user who later copies something else cannot copy the number again. If another row is copied as well, both show a check although the clipboard holds only one number.

The check should be a short confirmation that goes back to the copy icon after about two seconds, with the number copyable again. Only the most recently copied row should show it, and switching it should not rebind the rest of the row.

Today the click listener on lytOrderNumber puts the order number on the clipboard, sets isCopied to true on the bound model, and asks the adapter to rebind the row. During that rebind the isCopied branch loads icon_check, and the comment above it says that the later isClickable setting stops a second copy. Nothing in the listener plans a way back, so the flag is a one-way switch.

That is wrong for what the flag expresses. A check next to a number reads as "this was just copied", which is true for a moment. The clipboard belongs to the whole device, and the user may overwrite it a minute later. Then the row still claims success, and the `model?.isCopied == false` guard blocks the one action that would help.

The second fault shows with more than one row. Suppose the list holds orders 1042 and 1043, and the user taps first one and then the other. With the present lines both models end with isCopied set to true and both rows show a check, while the clipboard contains only 1043. With the new lines the second tap first sets 1042 back to false, and then marks 1043. About two seconds later 1043 is false as well, and either number can be copied again.

The main design question is who owns the timer. The listener sits in the ViewHolder, so a postDelayed on the row's view looks like the shortest route. I decide against it because a holder is a temporary carrier: it can be recycled and bound to another order before the delay ends. A delayed action that touches the views directly could also run after the screen is gone, and a Glide load at that point is risky.

The adapter is the better owner. It knows the current list, it outlives individual holders, and it is the natural place for the rule that at most one row is confirmed. It keeps the confirmed order in copiedOrder and a main-thread Handler with a single Runnable. When the delay of 2000 ms ends, the Runnable clears the flag on the model and notifies the row's position. It never touches a view itself.

The holder still has to tell the adapter about the copy. I could pass a function through the constructor, but the present listener already reaches the adapter through bindingAdapter, so I keep that route and cast it to this adapter's type. The constructor then stays as it is. If the holder has no binding adapter, the number still reaches the clipboard and only the confirmation is skipped, which also means that the flag is not left set without a timer to clear it.

The rebind needs care too. The current notifyItemChanged call carries no payload, so RecyclerView treats it as a full change: every field of the row is bound again, and the default item animator may cross-fade two holders. Doing that twice per copy, once for the check and once for the way back, would make the row flicker. I therefore send a payload that means "only the copy state changed" and answer it in the onBindViewHolder overload that takes payloads.

That overload must not swallow anything else. It takes the short path only when the payload list is not empty and every entry is COPY_STATE_PAYLOAD. All other cases go to super, which leads to the ordinary two-argument bind. If a full change and a copy change fall into the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins, and it includes the copy state anyway.

To support both paths, the icon part of bind becomes its own function, bindCopyState, which bind calls last. The assignment of the holder's model field moves there as well. That way a row that receives only the payload also picks up the current list item, and the click listener never works from an older instance than the icon does.

Instances matter because the list can be replaced while a confirmation is showing. ListAdapter can swap in a new model object without rebinding the row if the diff finds the contents equal, and the holder then still points at the previous object. Setting the flag only on the holder's object would leave the list item at false, and the rebind would show the copy icon straight after a tap. So updateCopyState sets the flag on the object it is given and on the list item with the same orderId, both when confirming and when clearing.

If the order has left the list when the timer fires, indexOfFirst returns -1. The flag on the remembered object is still cleared, and no notification is sent. If the same object comes back in a later list, it shows the copy icon. If the list is replaced during the two seconds by a fresh model whose flag is false, the check probably disappears early. That is harmless, and it matches what a rebind with such a model gives today.

Repeated taps are simple. While the check shows, the listener's guard and isClickable both prevent another copy, as now. A tap on a different row removes the pending callback before posting a new one, so the second confirmation gets its full time instead of being cut short by the first row's timer.

OrderDetailFragment creates this adapter once as a property and passes itself as the callback, so the adapter may outlive a destroyed view. I deliberately do not cancel the timer on detachment: if it were cancelled, the flag would stay true and the row would be stuck again when the view returns. The cost is that the pending Runnable keeps the adapter and its callback reachable for at most two seconds. I still have to check that no other code reads isCopied and expects it to remain true.

A test should drive the main looper by hand. It should pin down that a tap puts the orderId on the clipboard and sets the flag, that the flag is false and the area clickable again once 2000 ms have passed, and that copying a second row clears the first at once. Two further cases are worth having: a list replaced by equal but distinct models before the tap, where the check must still appear, and a row removed before the timer fires, where nothing may crash.

@@ -1,15 +1,19 @@
 /*
  * Lists order summary rows and lets the user copy the order number or open shipment tracking. Each
  * ViewHolder sets up its click listeners once and reads the bound model through a field that bind
- * refreshes. Copying the number changes the model's isCopied flag in place and then asks the
- * adapter to rebind the row. On that rebind, the copy icon becomes a green check and the number
- * area stops reacting to clicks. Tapping the shipment status passes the model's tracking URL,
- * which may be null, to OrderDetailInfoCallback.
+ * refreshes. Copying the number makes the adapter set the model's isCopied flag in place and
+ * rebind only the copy state of the row: the copy icon becomes a green check and the number area
+ * stops reacting to clicks. After a short delay, or as soon as another row is copied, the adapter
+ * clears the flag again, so the copy icon returns and the number can be copied once more. Tapping
+ * the shipment status passes the model's tracking URL, which may be null, to
+ * OrderDetailInfoCallback.
  */
 package com.velberio.supplementler.user.order.detail.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +31,24 @@
         OrderDetailInfoSectionDiffCallback()
     ) {
 
+    companion object {
+        /** How long a row shows the check icon after its order number was copied. */
+        private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+        /** Change payload for a row in which nothing but the copy state changed. */
+        private val COPY_STATE_PAYLOAD = Any()
+    }
+
+    private val copyStateHandler = Handler(Looper.getMainLooper())
+
+    private val clearCopiedOrderAction = Runnable { clearCopiedOrder() }
+
+    /**
+     * The order whose row shows the check icon. There is at most one, because the clipboard holds
+     * only the number that was copied last.
+     */
+    private var copiedOrder: OrderDetailOrderInfoSectionUiModel? = null
+
     class OrderDetailInfoSectionDiffCallback :
         DiffUtil.ItemCallback<OrderDetailOrderInfoSectionUiModel>() {
 
@@ -55,6 +77,22 @@
         return ViewHolder(binding, callback)
     }
 
+    /**
+     * Binds only the copy state when that is all that changed. Every other case goes through the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COPY_STATE_PAYLOAD }) {
+            holder.bindCopyState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -65,6 +103,39 @@
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).orderId.toLong()
+    }
+
+    /**
+     * Shows the check icon on the row of the given order, takes it away from the row copied
+     * before, and schedules the return to the copy icon.
+     */
+    private fun confirmCopied(order: OrderDetailOrderInfoSectionUiModel) {
+        copyStateHandler.removeCallbacks(clearCopiedOrderAction)
+        clearCopiedOrder()
+
+        copiedOrder = order
+        updateCopyState(order, true)
+        copyStateHandler.postDelayed(clearCopiedOrderAction, COPY_CONFIRMATION_MILLIS)
+    }
+
+    private fun clearCopiedOrder() {
+        val order = copiedOrder ?: return
+        copiedOrder = null
+        updateCopyState(order, false)
+    }
+
+    /**
+     * Sets the flag on the given model and on the list item with the same orderId. The two can be
+     * different objects when a new list was submitted in the meantime.
+     */
+    private fun updateCopyState(order: OrderDetailOrderInfoSectionUiModel, isCopied: Boolean) {
+        order.isCopied = isCopied
+
+        val position = currentList.indexOfFirst { it.orderId == order.orderId }
+        if (position != -1) {
+            getItem(position).isCopied = isCopied
+            notifyItemChanged(position, COPY_STATE_PAYLOAD)
+        }
     }
 
     class ViewHolder(
@@ -82,21 +153,21 @@
             with(binding) {
 
                 lytOrderNumber.setOnClickListener {
-                    // Runs only when a model is bound and not yet copied. A null model gives null
-                    // == false, which is false, so nothing happens.
-                    if (model?.isCopied == false) {
+                    // Runs only when a model is bound and its row does not show the check icon.
+                    val order = model
+                    if (order != null && !order.isCopied) {
                         val clipboard = ContextCompat.getSystemService(
                             binding.root.context,
                             ClipboardManager::class.java
                         )
-                        val clip = ClipData.newPlainText("Sipariş Numarası", model?.orderId)
+                        val clip = ClipData.newPlainText("Sipariş Numarası", order.orderId)
                         clipboard?.setPrimaryClip(clip)
-                        model?.isCopied = true
-
-                        // Rebinds this row so the isCopied branch in bind shows the check icon and
-                        // turns off clicking; bindingAdapter is null if the holder is detached,
-                        // and then the call is skipped.
-                        bindingAdapter?.notifyItemChanged(this@ViewHolder.bindingAdapterPosition)
+
+                        // The adapter owns the copy state, because its reset can come after this
+                        // holder was recycled. bindingAdapter is null if the holder is detached,
+                        // and then the confirmation is skipped.
+                        val adapter = bindingAdapter as? OrderDetailInfoSectionListAdapter
+                        adapter?.confirmCopied(order)
                     }
 
                 }
@@ -111,8 +182,6 @@
 
         fun bind(model: OrderDetailOrderInfoSectionUiModel) {
             with(binding) {
-
-                this@ViewHolder.model = model
 
                 txtOrderDate.text = model.orderDate
                 txtOrderNumber.text = model.orderId
@@ -147,9 +216,22 @@
                 )
 
 
-                // bind runs after init, where setOnClickListener made lytOrderNumber clickable.
-                // This later isClickable setting is therefore the one that takes effect, which
-                // stops a second copy once isCopied is true.
+                bindCopyState(model)
+            }
+        }
+
+        /**
+         * Takes over the model and shows its copy state. bind calls this as its last step; the
+         * adapter calls it alone when nothing else in the row changed.
+         */
+        fun bindCopyState(model: OrderDetailOrderInfoSectionUiModel) {
+            with(binding) {
+
+                this@ViewHolder.model = model
+
+                // This runs after init, where setOnClickListener made lytOrderNumber clickable.
+                // The later isClickable setting is therefore the one that takes effect, which
+                // stops a second copy for as long as isCopied is true.
                 if (model.isCopied) {
                     Glide.with(imgOrderNumberCopy).load(R.drawable.icon_check)
                         .into(binding.imgOrderNumberCopy)
